Pictures loaded as a circle or with rounded corners are cut to shape, but the placeholder shown while loading and after a failure is not. The view therefore changes outline when the picture arrives. In the cross-fading load, the uncut placeholder also stays behind the finished picture and shows through its corners. Make the placeholder and the error image take the same crop and outline as the picture for circular, avatar and rounded loads, and make the old image fade away during the cross-fade. Loads that cut no shape should keep their plain placeholder.

In loadDefault one drawable id goes into both placeholder and error of RequestOptions, and the transform is then set on the same options, for example with circleCrop for CIRCLE and AVATAR. roundOptions does the same with CenterCrop and RoundedCorners when the radius is above 0. The code reads as if the transform covers everything the options describe, but Glide applies transforms only to the resource it loads. The drawables given to placeholder and error are set on the view as they are, so a square placeholder stands where a round picture will appear.

roundWithTransition makes this worse. It uses DrawableTransitionOptions.withCrossFade with no arguments, and by default Glide's cross-fade only fades the new drawable in, while the previous one stays fully opaque beneath it. That goes unnoticed when an opaque picture covers the whole view. A picture with rounded corners is transparent at those corners, so the uncut placeholder remains visible there after the animation has ended.

The most reliable way to get the same outline is to run the placeholder through the same transform. I load the placeholder id through Glide with the same options and attach that request as both the thumbnail and the error request of the main one. Glide then sizes both for the same view, so a radius in pixels means the same for the placeholder as for the picture. Clipping the drawable myself would be the alternative, but the ImageView may scale a small icon and its radius along with it. Clipping the view itself would leave state behind on a view that is reused for a load of another shape.

All three loading paths need this, so it belongs in one private function, request, which takes the options and a flag saying whether they cut a shape. In loadDefault the flag is true for CIRCLE, AVATAR and ROUND_CORNER. FIT_CENTER and any other value leave it false, because they do not cut the outline, and they get the plain request they get today. For the two radius-based methods the flag is radius > 0, the same condition on which roundOptions chooses RoundedCorners over centerCrop. A placeholder id of 0 stands for no placeholder in Glide, so request skips the extra load in that case instead of starting one that can only fail.

The cut placeholder is loaded asynchronously the first time, so it may not be ready at once. I keep the plain drawable in the options to cover that short gap, because a blank view would be a worse result. Once the cut copy is in Glide's memory cache, it can be set immediately and the plain one is normally not seen. The plain drawable also remains as a last resort if the placeholder itself cannot be loaded as a resource.

The transition needs two adjustments. A thumbnail request without a transition of its own inherits the one from the main request, so in roundWithTransition the cut placeholder would itself fade in over the uncut one. I give it dontTransition to prevent that. The picture can also arrive before the cut placeholder, in which case the plain drawable is still what it replaces. For that reason I enable the real cross-fade through DrawableCrossFadeFactory, so that whatever was there before fades out. This also applies when the radius is 0, and it means that a picture with transparent areas no longer shows the placeholder through them once the fade is over.

Take roundWithTransition with a radius of 24 and a square, opaque placeholder. Under the present lines the placeholder has square corners while loading, and after the fade its corners are still visible outside the 24-pixel curve of the picture. With the new lines the cut placeholder has the same 24-pixel curve, and nothing remains behind the picture at the end. Now take loadDefault with AVATAR and null data. Today the load fails and the uncut drawable is shown as the error image. With the new lines the error request replaces it with a circular copy.

One visible consequence is that a placeholder in a shaped load now follows the picture's crop, so a small icon may fill more of the view than before. That is what matching the picture means, but the placeholder drawables should still be checked by eye. The public methods keep their signatures. The program creates the class with GlideLoader(), both when it plugs the loader in and as the fallback inside ImageLoader, and that call keeps working.

A test should load into a view of fixed size and check that a corner pixel is transparent in the cut placeholder, after a failed load and after the cross-fade has finished. It should also cover a radius of 0, FIT_CENTER and a placeholder of 0, where no second request should be attached.

@@ -6,12 +6,15 @@
  */
 package vn.solbetor.androidx.shared.libs.imageloader
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import vn.solbetor.androidx.shared.R
 
 /**
@@ -40,6 +43,12 @@
         // The placeholder is also the error image, so a failed load looks the same as one still
         // loading.
         val options = RequestOptions().placeholder(placeholder).error(placeholder)
+        // Only a circle or rounded corners cut the outline of the picture, so only these types cut
+        // the placeholder to match.
+        val shaped = when (transformType) {
+            TransformType.CIRCLE, TransformType.AVATAR, TransformType.ROUND_CORNER -> true
+            else -> false
+        }
         // CIRCLE and AVATAR both crop to a circle. Any other value, such as 0, falls to else and
         // gets only the placeholder.
         val transformed = when (transformType) {
@@ -53,20 +62,20 @@
             )
             else -> options
         }
-        Glide.with(view).load(data).apply(transformed).into(view)
+        request(view, data, placeholder, transformed, shaped).into(view)
     }
 
     override fun roundWithDefault(view: ImageView, data: Any?, placeholder: Int, radius: Int) {
-        Glide.with(view).load(data).apply(roundOptions(placeholder, radius)).into(view)
+        request(view, data, placeholder, roundOptions(placeholder, radius), radius > 0).into(view)
     }
 
     override fun roundWithTransition(view: ImageView, data: Any?, placeholder: Int, radius: Int) {
-        // The same options as roundWithDefault, plus a cross-fade when the picture replaces the
-        // placeholder.
-        Glide.with(view)
-            .load(data)
-            .apply(roundOptions(placeholder, radius))
-            .transition(DrawableTransitionOptions.withCrossFade())
+        // The same request as roundWithDefault, plus a cross-fade when the picture replaces the
+        // placeholder. By default Glide leaves the old drawable under the new one, where it would
+        // show through the cut corners, so here the old one fades out.
+        val fade = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
+        request(view, data, placeholder, roundOptions(placeholder, radius), radius > 0)
+            .transition(DrawableTransitionOptions.withCrossFade(fade))
             .into(view)
     }
 
@@ -78,4 +87,28 @@
         return if (radius > 0) options.transform(CenterCrop(), RoundedCorners(radius))
         else options.centerCrop()
     }
+
+    /**
+     * Builds the request for [data]. Glide does not transform the drawables set by placeholder()
+     * and error(), so if [shaped], the placeholder is also loaded as a request of its own with the
+     * same [options], which cuts it exactly like the picture.
+     */
+    private fun request(
+        view: ImageView,
+        data: Any?,
+        placeholder: Int,
+        options: RequestOptions,
+        shaped: Boolean
+    ): RequestBuilder<Drawable> {
+        val request = Glide.with(view).load(data).apply(options)
+        // A placeholder of 0 means none, so there is nothing to cut.
+        if (!shaped || placeholder == 0) return request
+        // The uncut drawable in options covers the time until the cut one is ready. The cut one
+        // gets its own transition, or it would inherit the cross-fade of the picture.
+        val holder = Glide.with(view)
+            .load(placeholder)
+            .apply(options)
+            .transition(DrawableTransitionOptions().dontTransition())
+        return request.thumbnail(holder).error(holder)
+    }
 }
